The mini-game tests check what catching a time bonus or a size item does, but never what missing one does. A bonus that landed on the ground and still lengthened the round, or a size item that shrank the paddle anyway, would pass unnoticed. Missed bonus and size items should be covered, and staging a miss should read as plainly as staging a catch.

Today the tests stage every item outcome through `fall`, which waits one frame, puts the item on the paddle's x at the paddle's y plus a drop, and then runs two more frames. A drop of 0 is a catch. A miss is staged only once, in `catchScoresAndBuildsComboAndMissResetsIt`, by passing `360 - p.getY()` so the item sits at y = 360. A comment has to explain that arithmetic. Only a `PointItem` is ever missed, so the rules for missed `TimeBonusItem` and `SizeItem` items go untested. Those are the items whose effects the other tests measure, and a wrong miss path would most likely show up there: extra time, or a small paddle.

I want a small helper next to `fall` that drops an item to the ground, so a miss can be staged as easily as a catch. It just calls `fall(item, game, 360 - player().getY())`, so it uses the same frames and the same ground height the existing miss already relies on. I could instead add a boolean or enum option to `fall`, but a positive drop already means "to the ground" there. A named helper keeps the existing `fall` calls unchanged. The existing miss of a `PointItem` then uses the helper, and its comment is reworded because the arithmetic is no longer spelled out there. Its assertions stay exactly as they are: combo 0, points 3.

The new test lets 12000 ms of the round pass with `later` before missing a `TimeBonusItem`, as the catch test does. Near the start the remaining time is already close to the 20000 ms cap, so a wrongly applied bonus would add only a little. After `later(game, 12000)` the round has about 7850 ms left (20000 minus roughly 12150 ms of frames and idle). A caught bonus would raise that to about 17850, while a miss should leave it at or below `before`, only 150 ms lower. I check both that it did not grow and that it stays within 500 ms of `before`, the same tolerance the bonus test uses for the frames each `fall` runs. Then a missed `SizeItem` must leave the paddle `PaddleSize.NORMAL`. I also assert NORMAL before that miss, so the check cannot pass merely because the paddle was already small.

One edge to keep in mind is that the game drops items on its own. The existing tests already rely on such items not reaching the paddle within the frames `fall` runs, and this test adds no longer spans of frames than theirs, so the same assumption holds. The 12000 ms pass is a single idle with one frame, for the same reason the size test uses `later`.

No production code changes, and no existing check is loosened. The points and combo test reads the same apart from the helper call and its comment. The new test pins down that time is added and the paddle shrinks only on a catch.

@@ -115,6 +115,11 @@
         frames(game, 100); // the frame that catches, and the next that starts what the catch made
     }
 
+    /** An item falls past the paddle to the ground (y = 360) in one frame, which counts as a miss. */
+    private static void miss(Sprite item, GameActivity game) {
+        fall(item, game, 360 - player().getY());
+    }
+
     private static Paddle player() {
         return GameController.getInstance().getPlayer();
     }
@@ -175,11 +180,27 @@
         assertEquals(3, p.getPoints());
         assertEquals(2, p.getCombo());
 
-        // Drops the item to y = 360 (paddle y plus 360 minus paddle y), below the paddle, which
-        // counts as a miss: the combo goes back to 0 and the points stay unchanged.
-        fall(new PointItem(), game, 360 - p.getY());
+        // A point item that reaches the ground is a miss: the combo goes back to 0 and the points
+        // stay unchanged.
+        miss(new PointItem(), game);
         assertEquals(0, p.getCombo());
         assertEquals(3, p.getPoints());
+    }
+
+    @Test
+    public void missedTimeBonusAndSizeItemsHaveNoEffect() {
+        GameActivity game = startGame();
+        // Lets 12 s pass first, so that a wrongly applied bonus would not be hidden by the cap.
+        later(game, 12000);
+        long before = player().getRemainingTime();
+        miss(new TimeBonusItem(), game);
+        // Only the 150 ms of frames pass; nothing is added to the round.
+        assertTrue(player().getRemainingTime() <= before);
+        assertEquals(before, player().getRemainingTime(), 500);
+
+        assertEquals(PaddleSize.NORMAL, player().getPaddleSize());
+        miss(new SizeItem(), game);
+        assertEquals(PaddleSize.NORMAL, player().getPaddleSize());
     }
 
     @Test
